When the address lookup yields no city code, submit reports it through onHfCidError while the chain is still on a background thread. That callback drives the loading dialog and the screen, so it should be delivered on the main thread like every other outcome of submit.

In submit, the zipped city lookup and signature request are subscribed on Schedulers.io(). The filter that checks preparedData.cityCode sits straight after that and a compose(HttpErrorHandler.create()), before any observeOn(AndroidSchedulers.mainThread()). So when resolveCityCode returns an empty string, ((AddCareView) view).onHfCidError() runs on whatever worker thread the zip emits on, most likely an io thread. The filter's own comment says onHfCidError has to dismiss the loading itself. That makes it a UI call, and on a worker thread it probably either throws a wrong-thread exception or acts on the dialog unsafely. Every other view callback in this chain is made from the subscriber, after the observeOn to the main thread.

One option is to move an observeOn(mainThread) ahead of the filter. That would leave a filter whose predicate calls the view and then silently ends the chain, and it would split the thread hops in an awkward way. I would rather drop the filter and let PreparedData flow through to the existing Consumer, which already runs on the main thread. The empty-code check then sits at the top of accept. It calls onHfCidError and returns before the avatar branch, so the avatar and save steps still never start for an unknown city. The now-unused Predicate import is harmless, so I keep this to the two spots.

The outcomes stay the same. With an empty code, nothing is uploaded or saved, onAddFailed is not called, and onHfCidError is still responsible for dismissing the loading. Only the thread changes. A failure in the lookup or the signature still goes to the error consumer. One small difference: if onHfCidError itself throws, the exception now comes from inside the success consumer rather than from the filter. A test should run a geocode result whose list of basic entries is empty and check that onHfCidError is called on the main thread, and that neither uploadAvatar nor saveCare is reached.

Take a lookup whose HFCity has no basic entries. resolveCityCode gives "". Today onHfCidError runs on an io thread and the chain completes with no value. With the check in the consumer, onHfCidError runs on the main thread and accept returns. Now take a cid of "CN101010100". That becomes "101010100", which passes the check, and the flow goes on to saveCare or uploadAvatar as before.

@@ -109,19 +109,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(HttpErrorHandler.create())
-                .filter(new Predicate<PreparedData>() {
-                    @Override
-                    public boolean test(PreparedData preparedData) throws Exception {
-                        // An empty code means no city was found. The chain then ends without a
-                        // value, so neither consumer runs and onHfCidError has to dismiss the
-                        // loading itself.
-                        if (TextUtils.isEmpty(preparedData.cityCode)) {
-                            ((AddCareView) view).onHfCidError();
-                            return false;
-                        }
-                        return true;
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .compose(HttpErrorHandler.create())
                 .onBackpressureBuffer()
@@ -129,6 +116,13 @@
                 .subscribe(new Consumer<PreparedData>() {
                     @Override
                     public void accept(PreparedData preparedData) throws Exception {
+                        // An empty code means no city was found. The check runs here, on the main
+                        // thread, so the view is only touched there; nothing is uploaded or saved
+                        // and onHfCidError has to dismiss the loading itself.
+                        if (TextUtils.isEmpty(preparedData.cityCode)) {
+                            ((AddCareView) view).onHfCidError();
+                            return;
+                        }
                         // A network URL means the avatar is already stored remotely, as with an
                         // unchanged icon in edit mode. Anything else is treated as a local file
                         // path.
